When a check inside a test body fails, the keys made for that test are never released. The server key also stays installed on the test thread. The setup and cleanup around each body only run to the end when every assertion passes. A failed key-generation step also leaks the config.

The public key in the encryption test has the same problem: it is freed only after every later check has passed. Server and public keys are the largest native objects these tests make. A failure should release them and leave the thread without a server key.

The helper withKeys builds a config, generates a client and server key pair, installs the server key, hands the client key to the body, then unsets the server key and destroys the client key, the server key and the config. Everything after body.accept is plain straight-line code. The assertions inside every body throw AssertionError when they fail, and so does any obj or out call that sees a non-zero status. When that happens, control leaves withKeys at body.accept and none of the four cleanup calls run.

So a single failed check leaves three native objects allocated and the server key still installed on the JUnit thread. The same holds earlier in setup. If generate_keys returns a non-zero status, its assertEquals throws and the config that config_builder_build just produced is never passed to config_destroy. If set_server_key fails, both keys leak.

Ciphertexts created in the bodies also leak on failure. They are small, though, and belong to the test that failed. The key objects are the expensive part, and an installed server key is thread state that outlives the test. That is the part worth making robust.

The fix I want mirrors the order in which the objects come into existence. The config is created first, so the whole rest of the helper sits in a try whose finally calls config_destroy. Inside it, the out-slots are allocated and generate_keys runs under its assertion. Only once that assertion has passed does a second try open, whose finally destroys the client and server keys. Inside that, set_server_key is asserted, and a third try runs the body with a finally that calls unset_server_key.

This layout has two properties I care about. First, every finally opens only after the object it frees exists. A failed generate_keys never reaches client_key_destroy with a slot that still holds the zero the arena filled it with. A failed set_server_key never triggers an unset for a key that was never installed. Second, when everything succeeds the calls happen in exactly today's order: unset, client key, server key, config. Nothing changes for a passing test.

I keep the builder as it is. The helper never frees it today, which suggests config_builder_build probably takes it over, and guessing otherwise could turn into a double free.

I also keep the key destructors as bare statements rather than wrapping them in assertEquals. They are called that way today, and an assertion inside a finally would throw over the original failure. The report would then show a cleanup status instead of the check that actually broke.

I considered a broader mechanism instead. That would be a registry of pending destructors that obj fills and an @AfterEach drains, so ciphertexts would also be covered. It would mean threading typed destructors through every obj call in every test and replacing every destroy line. That is a rewrite of the whole class for objects that cost little. It would also blur the current, readable pattern where each test frees its own handles with its own type's destroy call. Scoping the change to keys keeps the tests as they read now.

The one test that makes a key of its own is the encryption test, which creates a public key with public_key_new. Today it is freed by public_key_destroy at the very end of the body, after the uint72 round trip and the 2048-bit trivial checks. A failure in any of those leaves it allocated. The public key is only needed for the single fhe_uint72_try_encrypt_with_public_key_u128 call. The decrypt that follows uses the client key, and the resulting ciphertext is a value of its own.

So I free the public key in a finally right around that encryption call and drop the destroy at the end. The handle u72 is declared without an initializer and assigned once inside the try. That keeps it effectively final for the decrypt lambda that captures it, and it is definitely assigned after the try because the try block completes normally only after the assignment. The comment that says the public key is freed after all the ciphertexts becomes false and has to say when it is freed now. The class header's description of withKeys should also say that the cleanup happens even when the body fails.

A new test should pin down the main behaviour rather than leave it to reading. It calls withKeys with a body that throws a prepared IllegalStateException. It checks with assertThrows that the exception escapes, and with assertSame that it escapes unchanged rather than replaced by something a finally block threw. Then it encrypts a trivial FheUint8 of 1 and adds it to itself. The comment in withKeys already notes that an add without a server key returns status 1, so after a failed body the add must return 1. That needs the imports for assertSame and assertThrows.

Under the present code this test fails. The body throws, unset_server_key never runs, and the server key from generate_keys is still installed and not destroyed. The add of trivial 1 and 1 therefore succeeds, returning 0 and writing a handle for 2 instead of the expected 1. Under the new code the innermost finally unsets the key and the outer ones free both keys and the config. The same IllegalStateException reaches assertThrows, and the add on the bare thread returns 1. I free the trivial ciphertext with the uint8 destroy call as the other tests do.

A second case shows the setup side. Suppose generate_keys returned 1. Today the assertion throws and the config handle is simply abandoned. With the nested layout the throw happens inside the outermost try, so config_destroy still runs. The key finally has not opened yet, so no destructor is handed an empty slot.

The one subtle interaction is exception masking. If a body fails and one of the native cleanup calls also misbehaved, a finally could in principle replace the original error. The cleanup calls here are plain native calls that return status codes rather than throwing, and I add no assertions inside any finally. The assertSame in the new test guards exactly this: it fails if anything other than the body's own exception comes out of withKeys. A test that passes today takes the same path through setup, body and cleanup, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native TFHE integer bindings through the Java foreign-memory API. Each test opens
- * a confined arena, and all but one pass a body to withKeys, which creates a config and a key
- * pair, installs the server key for the body and frees everything afterwards. Native calls return
+ * a confined arena, and most pass a body to withKeys, which creates a config and a key pair,
+ * installs the server key for the body and afterwards unsets it and frees the keys and the config,
+ * even when the body fails. Native calls return
  * a status code (0 on success, 1 on failure, as the failing cases show) and write their results
  * through out-segments, which out and obj allocate in the arena and read back. words builds
  * multi-word clear values. Each ciphertext handle a test creates is freed with its own type's
@@ -16,6 +17,8 @@
 import static java.lang.foreign.ValueLayout.JAVA_SHORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.foreign.Arena;
@@ -28,30 +31,47 @@
 /** Jobs 3 to 6: encrypted integers, their operations, scalar forms and casts. */
 class IntegerTest {
 
-    /** Makes keys, sets the server key, runs body with the client key, frees the keys. */
+    /**
+     * Makes keys, sets the server key, runs body with the client key, then unsets the server key
+     * and frees the keys and the config however body ends.
+     */
     private static void withKeys(Arena arena, Consumer<MemorySegment> body) {
         // Creation runs builder, then config, then the two keys, each call writing a handle into
         // an arena out-slot; obj fails the test on any non-zero status before the next step uses
         // that handle.
         MemorySegment builder = obj(arena, TfheNative::config_builder_default);
         MemorySegment config = obj(arena, o -> TfheNative.config_builder_build(builder, o));
-        // Two pointer-sized out-slots: generate_keys writes the client and server handles into
-        // them, and every later use reads the handle back with get(ADDRESS, 0).
-        MemorySegment client = arena.allocate(ADDRESS), server = arena.allocate(ADDRESS);
-        assertEquals(0, TfheNative.generate_keys(config, client, server));
-        // The server key must be installed before body runs; operationsFailWithoutServerKey shows
-        // that an add or a cast without it returns status 1.
-        assertEquals(0, TfheNative.set_server_key(server.get(ADDRESS, 0)));
-        // body receives the client key handle for encrypting and decrypting; anything it allocates
-        // in the arena stays readable until the caller's try block closes that arena.
-        body.accept(client.get(ADDRESS, 0));
-        // The server key is unset before the key objects are destroyed, and then client key,
-        // server key and config are freed; the arena memory holding the out-slots is released
-        // later by the caller.
-        TfheNative.unset_server_key();
-        TfheNative.client_key_destroy(client.get(ADDRESS, 0));
-        TfheNative.server_key_destroy(server.get(ADDRESS, 0));
-        TfheNative.config_destroy(config);
+        // Each object is released in a finally block that opens only once the object exists, so
+        // a failed step or a failed check in body still frees everything made before it, and no
+        // destructor is handed a slot that was never written.
+        try {
+            // Two pointer-sized out-slots: generate_keys writes the client and server handles
+            // into them, and every later use reads the handle back with get(ADDRESS, 0).
+            MemorySegment client = arena.allocate(ADDRESS), server = arena.allocate(ADDRESS);
+            assertEquals(0, TfheNative.generate_keys(config, client, server));
+            try {
+                // The server key must be installed before body runs; operationsFailWithoutServerKey
+                // shows that an add or a cast without it returns status 1.
+                assertEquals(0, TfheNative.set_server_key(server.get(ADDRESS, 0)));
+                try {
+                    // body receives the client key handle for encrypting and decrypting; anything
+                    // it allocates in the arena stays readable until the caller's try block closes
+                    // that arena.
+                    body.accept(client.get(ADDRESS, 0));
+                } finally {
+                    // The server key is unset before the key objects are destroyed, also when body
+                    // throws, so a failed test leaves no server key installed on this thread.
+                    TfheNative.unset_server_key();
+                }
+            } finally {
+                TfheNative.client_key_destroy(client.get(ADDRESS, 0));
+                TfheNative.server_key_destroy(server.get(ADDRESS, 0));
+            }
+        } finally {
+            // The config is freed last; the arena memory holding the out-slots is released later
+            // by the caller.
+            TfheNative.config_destroy(config);
+        }
     }
 
     /** Calls f with a fresh out-segment of that layout, expects status 0, returns the segment. */
@@ -112,14 +132,20 @@
                 assertEquals((byte) 200, out(arena, JAVA_BYTE, o -> TfheNative.fhe_uint8_decrypt(u8, ck, o)).get(JAVA_BYTE, 0));
                 assertEquals(-12345, out(arena, JAVA_SHORT, o -> TfheNative.fhe_int16_decrypt(i16, ck, o)).get(JAVA_SHORT, 0));
 
-                // The public key is derived from the client key and is freed with
-                // public_key_destroy after all the ciphertexts.
+                // The public key is derived from the client key and only serves the encryption
+                // below, so public_key_destroy frees it as soon as that call ends, whether or not
+                // it succeeds; the ciphertext is decrypted with the client key afterwards.
                 MemorySegment pk = obj(arena, o -> TfheNative.public_key_new(ck, o));
                 // The input has word 0 all ones and word 1 = 0x1FF, so its low 73 bits are set
                 // (2^73 - 1); keeping 72 bits leaves 2^72 - 1, read back as word 0 = -1 and word 1
                 // = 0xFF.
-                MemorySegment u72 = obj(arena, o -> TfheNative.fhe_uint72_try_encrypt_with_public_key_u128(
-                        words(arena, U128.layout(), 0, -1L, 0x1FFL), pk, o)); // bits above 72 are dropped
+                MemorySegment u72;
+                try {
+                    u72 = obj(arena, o -> TfheNative.fhe_uint72_try_encrypt_with_public_key_u128(
+                            words(arena, U128.layout(), 0, -1L, 0x1FFL), pk, o)); // bits above 72 are dropped
+                } finally {
+                    TfheNative.public_key_destroy(pk);
+                }
                 MemorySegment clear72 = out(arena, U128.layout(), o -> TfheNative.fhe_uint72_decrypt(u72, ck, o));
                 assertEquals(-1L, clear72.get(JAVA_LONG, 0));
                 assertEquals(0xFFL, clear72.get(JAVA_LONG, 8));
@@ -138,7 +164,6 @@
                 destroy(TfheNative::fhe_int16_destroy, i16);
                 destroy(TfheNative::fhe_uint72_destroy, u72);
                 destroy(TfheNative::fhe_int2048_destroy, i2048);
-                TfheNative.public_key_destroy(pk);
             });
         }
     }
@@ -357,6 +382,22 @@
     }
 
     @Test
+    void releasesKeysWhenTheBodyFails() {
+        try (Arena arena = Arena.ofConfined()) {
+            // The body's own exception must come out of withKeys unchanged, and afterwards no
+            // server key may be left installed: an add of trivial ciphertexts then returns status
+            // 1, as it does in operationsFailWithoutServerKey.
+            IllegalStateException failure = new IllegalStateException("body failed");
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> withKeys(arena, ck -> {
+                throw failure;
+            })));
+            MemorySegment a = obj(arena, o -> TfheNative.fhe_uint8_try_encrypt_trivial_u8((byte) 1, o));
+            assertEquals(1, TfheNative.fhe_uint8_add(a, a, arena.allocate(ADDRESS)));
+            destroy(TfheNative::fhe_uint8_destroy, a);
+        }
+    }
+
+    @Test
     void onlyTrivialResultsDecryptTriviallyAndNullArgumentsFail() {
         try (Arena arena = Arena.ofConfined()) {
             withKeys(arena, ck -> {
